The fingerprint authenticator handles scan events twice, once for the platform FingerprintManager path (SDK M and below) and once for the FingerprintManagerCompat path (above M). The two copies are already drifting apart in their comments and layout, and any future fix has to be made in both places.

The M path also has a real gap. If the fingerprint service is missing, or the cipher fails to initialise a second time, authenticate returns without showing a dialog and without telling the caller anything. The caller can wait forever.

Scan events should be handled identically on both paths, and every path that cannot start a scan should report an error.

Today authenticate has two large branches that differ in which API starts the scan, and only the M branch checks for the service and initialises the cipher a second time. At SDK M and below it builds a FingerprintManager.AuthenticationCallback. Above M it builds a FingerprintManagerCompat.AuthenticationCallback. Inside those two anonymous classes the four overrides hold the same logic, written out twice.

onAuthenticationError does three things. On FINGERPRINT_ERROR_LOCKOUT it shows the too_mach_retry text as a temporary error. On FINGERPRINT_ERROR_CANCELED it dismisses the dialog. On anything else it shows the system error text. It then calls callback.onError in every case.

The other three overrides are just as simple. onAuthenticationFailed shows fingerprint_false and calls onFailed. onAuthenticationHelp shows the help text and calls onHelp. onAuthenticationSucceeded sets the banner to true, dismisses the dialog and calls onSucceeded. The compat copy already compares against the platform FingerprintManager constants, and its comment says it exists to do "the same handling as the M branch". Being identical is clearly the intent, but nothing enforces it.

The second problem is in the M branch itself. After the first initCipher succeeds, it fetches the FingerprintManager from activity.getSystemService and then checks initCipher() && fp != null. If that check fails, nothing happens: no cancellation signal, no dialog, no call on the callback. The comment above that line admits as much: the branch "ends with no dialog and no callback event."

Compare that with the outer else. There a failed first initCipher is reported as onError(FINGERPRINT_ERROR_HW_UNAVAILABLE, ""). So the same kind of failure is reported in one place and silently dropped in another.

For a caller, that silent return is the worst outcome. BiometricManager extends this class, and whatever drives it probably waits for one of the four callback methods before moving on. A device at SDK M without the fingerprint system service would leave it stuck.

My fix has two parts. First, I pull the four pieces of event handling out into private methods on the class: one each for error, failure, help and success. Each takes the FingerprintCallback, plus the id and text where the event has them. Each anonymous override keeps its super call and then delegates.

I considered a different design. One could adapt the compat callback into the platform one, or the reverse, and keep a single anonymous class. But the two callback types have different AuthenticationResult parameter types, and the platform callback can't be passed to the compat authenticate, so some adapter would be needed anyway.

Shared private methods are the smallest step that gives one source of truth. Both anonymous classes stay as thin shims that the type system needs anyway. The methods are private, so BiometricManager sees no new members and nothing it might override changes meaning.

Second, I give the M branch an else that reports the failure the same way the outer else does: callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, ""). That covers both the missing service and the failed re-initialisation.

I am deliberately keeping the second initCipher call. It is existing behaviour and it does no harm, and removing it is a separate question. The stale comment about "no dialog and no callback event" gets rewritten to say the failure is now reported. The authenticate javadoc also needs widening: today it only says a failed cipher means onError, and that is no longer the whole story.

I want the extracted handlers to behave exactly as the inline code does. They still dereference dialog directly rather than going through updateDialogState. I am not adding a null check; that would be a different change. The success path still calls dialog.updateBannerState(true) and then dismissDialog, in that order. That order matters, because dismissing runs onDialogCancel through the dismiss listener. onDialogCancel cancels the active signal, so the banner has to be updated before that happens.

The error handler keeps comparing against the platform constants on both paths, which is what the compat branch already did. I fold the explanatory comments from both copies into the shared error handler, so the rule is documented once.

Two examples show the effect. Take a scan on an SDK 23 device that ends with errMsgId equal to FINGERPRINT_ERROR_LOCKOUT. Under the present lines, the M callback shows the too_mach_retry string and then calls callback.onError with that id. Under the new lines, the M callback calls the shared error handler, which does exactly the same. The compat path on an SDK 24 device produces the same result both before and after. Only the location of the code changes.

Now take an SDK 23 device where getSystemService(Context.FINGERPRINT_SERVICE) returns null, which probably happens on hardware without a fingerprint sensor. Under the present lines, authenticate creates the key, initialises the cipher, enters the M branch, fails the fp != null check and returns, and the callback hears nothing. Under the new lines, the same call reaches the new else and the callback receives onError(FINGERPRINT_ERROR_HW_UNAVAILABLE, ""), the same report as an outright initCipher failure. No dialog is shown in either case. The caller does get an event it never got before, and that is the intended visible difference.

There are a few edge cases to keep in mind. The cancellation branch of the error handler calls dismissDialog. That triggers onDialogCancel, which cancels the same signal again; this was already the case, and cancelling an already-cancelled signal is probably harmless. The handlers read the dialog field, which a later authenticate call replaces, so an event from an older scan could update a newer dialog. This was already true of the inline code, and the change neither fixes nor worsens it.

A test should pin down these points. Each of the four events on each path reaches the matching callback method exactly once, with the id and text passed through unchanged. LOCKOUT and CANCELED are handled identically on both paths. On the M path with a null FingerprintManager, the callback gets onError with FINGERPRINT_ERROR_HW_UNAVAILABLE and no dialog is shown.

@@ -172,6 +172,47 @@
     }
 
     /**
+     * Shared handling of scan errors for both the FingerprintManager and the
+     * FingerprintManagerCompat paths. Error codes are compared with the platform
+     * FingerprintManager constants on both paths.
+     */
+    private void handleScanError(FingerprintCallback callback, int errMsgId, CharSequence errString) {
+        // Lockout shows the too-many-retries text, cancellation dismisses the dialog, and any
+        // other error shows the system text. Each temporary error reverts the banner after two
+        // seconds. The caller gets onError in every case.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            dialog.showTemporaryError(false, activity.getString(R.string.too_mach_retry));
+        } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            dismissDialog();
+        } else {
+            dialog.showTemporaryError(false, String.valueOf(errString));
+        }
+        callback.onError(errMsgId, errString);
+    }
+
+    /**
+     * A finger that does not match shows the failure text briefly and the caller gets onFailed.
+     */
+    private void handleScanFailed(FingerprintCallback callback) {
+        dialog.showTemporaryError(false, activity.getString(R.string.fingerprint_false));
+        callback.onFailed();
+    }
+
+    private void handleScanHelp(FingerprintCallback callback, int helpMsgId, CharSequence helpString) {
+        dialog.showTemporaryError(false, String.valueOf(helpString));
+        callback.onHelp(helpMsgId, helpString);
+    }
+
+    /**
+     * Shows the success state before dismissing, then notifies the caller.
+     */
+    private void handleScanSucceeded(FingerprintCallback callback) {
+        dialog.updateBannerState(true);
+        dismissDialog();
+        callback.onSucceeded();
+    }
+
+    /**
      * Does nothing before the first dialog exists; dismissing also runs onDialogCancel through the
      * dismiss listener.
      */
@@ -182,8 +223,10 @@
     }
 
     /**
-     * Each call makes a new key, cipher and dialog. If the cipher cannot be initialised, no dialog
-     * is shown and the callback receives onError.
+     * Each call makes a new key, cipher and dialog. If the cipher cannot be initialised, or at SDK
+     * M and below the fingerprint service is missing or the cipher fails its second
+     * initialisation, no dialog is shown and the callback receives onError with
+     * FINGERPRINT_ERROR_HW_UNAVAILABLE. Scan events from either API go through the same handlers.
      */
     public void authenticate(FingerprintCallback callback) {
         // Runs on every call, so a new key replaces the use of the previous one before the cipher
@@ -194,8 +237,8 @@
             // At SDK M and below, FingerprintManager is used directly; above M the scan goes
             // through FingerprintManagerCompat instead, with the same event handling.
             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M){
-                // If fp is null or the second initCipher fails, this branch ends with no dialog
-                // and no callback event.
+                // If fp is null or the second initCipher fails, no dialog is shown and the
+                // callback receives onError as hardware unavailable.
                 FingerprintManager fp = ((FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE));
                 if (initCipher() && fp != null) { // the cipher is initialised again before authenticating
                     // Kept in the field so onDialogCancel can stop this scan when the dialog
@@ -205,49 +248,35 @@
                         @Override
                         public void onAuthenticationError(int errMsgId, CharSequence errString) {
                             super.onAuthenticationError(errMsgId, errString);
-                            // Lockout shows the too-many-retries text, cancellation dismisses the
-                            // dialog, and any other error shows the system text. Each temporary
-                            // error reverts the banner after two seconds. The caller gets onError
-                            // in every case.
-                            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                                dialog.showTemporaryError(false, activity.getString(R.string.too_mach_retry));
-                            } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                                dismissDialog();
-                            } else {
-                                dialog.showTemporaryError(false, String.valueOf(errString));
-                            }
-                            callback.onError(errMsgId, errString);
+                            handleScanError(callback, errMsgId, errString);
                         }
 
                         @Override
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed();
-                            // A finger that does not match shows the failure text briefly and the
-                            // caller gets onFailed.
-                            dialog.showTemporaryError(false, activity.getString(R.string.fingerprint_false));
-                            callback.onFailed();
+                            handleScanFailed(callback);
                         }
 
                         @Override
                         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                             super.onAuthenticationHelp(helpMsgId, helpString);
-                            dialog.showTemporaryError(false, String.valueOf(helpString));
-                            callback.onHelp(helpMsgId, helpString);
+                            handleScanHelp(callback, helpMsgId, helpString);
                         }
 
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                             super.onAuthenticationSucceeded(result);
-                            // Shows the success state before dismissing, then notifies the caller.
-                            dialog.updateBannerState(true);
-                            dismissDialog();
-                            callback.onSucceeded();
+                            handleScanSucceeded(callback);
                         }
                     };
                     // The dialog is shown only after the scan has been started.
                     fp.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0,
                             cc, null);
                     showDialog(callback);
+                } else {
+                    // A missing reader service, or a cipher that could not be initialised again,
+                    // is reported the same way as a failed first initCipher.
+                    callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "");
                 }
             }else{
                 // Above M the cipher goes through the compat wrapper; the signal is created inline
@@ -261,43 +290,26 @@
                                     @Override
                                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                                         super.onAuthenticationError(errMsgId, errString);
-                                        // Error codes are compared with the platform
-                                        // FingerprintManager constants, with the same handling as
-                                        // the M branch.
-                                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                                            dialog.showTemporaryError(false, activity.getString(R.string.too_mach_retry));
-                                        } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                                            dismissDialog();
-                                        } else {
-                                            dialog.showTemporaryError(false, String.valueOf(errString));
-                                        }
-
-                                        callback.onError(errMsgId, errString);
+                                        // Same handling as the M branch.
+                                        handleScanError(callback, errMsgId, errString);
                                     }
 
                                     @Override
                                     public void onAuthenticationFailed() {
                                         super.onAuthenticationFailed();
-
-                                        dialog.showTemporaryError(false, activity.getString(R.string.fingerprint_false));
-                                        callback.onFailed();
-
+                                        handleScanFailed(callback);
                                     }
 
                                     @Override
                                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                                         super.onAuthenticationHelp(helpMsgId, helpString);
-
-                                        dialog.showTemporaryError(false, String.valueOf(helpString));
-                                        callback.onHelp(helpMsgId, helpString);
+                                        handleScanHelp(callback, helpMsgId, helpString);
                                     }
 
                                     @Override
                                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                                         super.onAuthenticationSucceeded(result);
-                                        dialog.updateBannerState(true);
-                                        dismissDialog();
-                                        callback.onSucceeded();
+                                        handleScanSucceeded(callback);
                                     }
                                 }, null);
                 // Unlike the M branch, the cipher is not initialised a second time before this
